When a user scrolls down the keyword search results, leaves the screen and comes back, the list jumps to the first row. Every resume rebuilds the list, and the place reached is not kept. For a long result list this means searching by eye for the same row again, which is a real nuisance in a navigation app. Returning to the same results should show the list where the user left it, including a partly scrolled row. A new search must still open at the top, and the empty state should behave as it does today.

The cause is in how the screen resumes. onResume takes the result list from the arguments, stores the bundle in mBundle and calls showContent, and a non-empty list ends in showDatas, which builds a new CommonAdapter and hands it to binding.rv. A RecyclerView that receives a new adapter drops its current rows, and a LinearLayoutManager with no rows and no pending target starts laying out from position 0. Nothing records where the user was, so sending the app to the background and returning is enough to lose the place.

Take twenty results with the row at index 12 on top, its upper 30 pixels scrolled out of view. The user switches to another app and returns. With the present lines the new adapter is attached and row 0 is on top. With the new lines the pause stores 12 and -30 in the arguments, assuming the row has no top margin or decoration and the list no top padding. The resume then asks the layout manager for position 12 at offset -30, so the same row appears, cut off by the same amount.

The second example is a fresh search. Its bundle has no stored position, so both reads fall back to 0 and the layout manager is asked for position 0 at offset 0. That is the top of the list, where the present lines also start. I make that call even when nothing is stored, rather than skipping it, because it also replaces any target still pending from an earlier result set whose layout never ran.

The main choice is where to keep the position. A plain field would survive pause and resume, but this fragment is obtained through NaviFragmentPool by the city suggestion screen, and a pool probably hands out the same instance for several searches. A field would then carry row 12 of one search into the next. The arguments bundle already holds the results under "datas", so a position stored beside them belongs to exactly that result set and disappears when another bundle is set. It also outlives the view. showDatas already receives the bundle, so the restore has what it needs.

Another option is to skip the rebuild on resume when the data looks unchanged. That would keep the position with less code while the view lives, but it needs a reliable test for "unchanged", and it does nothing once the view is recreated. Rebuilding on every resume is the established behaviour here, so I leave it alone and only put the position back afterwards.

I considered storing the layout manager's own saved state as a parcelable. It would be shorter, but it puts a library class into the arguments, where two integers do the job and are easy to check in a test. The cost is computing the offset myself. scrollToPositionWithOffset measures from the list's top padding to the row's outer edge, including decoration and margin. So I take the decorated top, subtract the row's top margin, and subtract the list's top padding. Using the bare top of the row would make the list creep on each return if the row layout has a margin.

The position is taken in onPause, while the rows are still attached. I write it to mBundle rather than calling getArguments again, because mBundle is the bundle whose results are on screen. Without arguments mBundle may be null, so that case returns early.

Two more cases must not store anything. If the list is not visible, the empty state is showing, and any rows still held by the hidden list would belong to older results; saving them could make a later successful refresh open in the middle. If the fragment pauses before the list has been laid out, there is no first row to measure. In that case I keep the value already stored, since overwriting it with zeros would lose the place on a quick pause and resume.

If a stored position is ever larger than the list, the layout manager ignores it and starts from the top, so I add no clamp. A position near the end is also safe, because the layout manager fills any gap below the last row. When the view is recreated, the framework may restore the list's scroll state by itself; both values describe the same place, so they should agree. The layout manager has to be held in a field, since both saving and restoring need its LinearLayoutManager methods.

A test should scroll a long list, drive pause and resume, and check both the first visible row and its offset, once with the view kept and once with it recreated. It should then set a new bundle on the same instance and expect row 0. A third case should pause during the empty state and check that no position lands in the arguments. The last should pause before layout and check that an earlier stored position survives.

@@ -4,7 +4,8 @@
  * either the list or an empty state. When offline, the empty state's refresh button reruns the
  * search for the stored mode. Any results are written back into the same arguments bundle under
  * "datas", so a later onResume shows them again. A tap on a row turns the result into a Poi and
- * passes it to showPoiResult, at most once per created view.
+ * passes it to showPoiResult, at most once per created view. Each onPause stores the list's scroll
+ * position in the arguments as well, so the next onResume shows the same results at the same place.
  */
 package com.brilatia.navi.ui.impl.fragment;
 
@@ -51,6 +52,12 @@
      * absent.
      */
     public static final int SEARCH_MODE_NEAR = SEARCH_MODE_NORMAL + 1;
+    /**
+     * Argument keys for the first visible row and its offset in pixels from the top of the list.
+     * They sit next to "datas", so a new set of arguments starts at the top again.
+     */
+    private static final String LIST_POSITION_KEY = "list_position";
+    private static final String LIST_OFFSET_KEY = "list_offset";
 
     private BeanlinkFragmentMapSearchResultBinding binding;
     private Bundle mBundle;
@@ -165,9 +172,11 @@
     }
 
     private CommonAdapter<BeanSearchPoi> adapter;
-
-    /**
-     * Replaces any previous adapter with a new one over mData and shows the list.
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Replaces any previous adapter with a new one over mData and shows the list at the scroll
+     * position stored in bundle.
      */
     private void showDatas(List<BeanSearchPoi> mData, Bundle bundle) {
         binding.layoutNoData.setVisibility(View.GONE);
@@ -228,6 +237,17 @@
         };
 
         binding.rv.setAdapter(adapter);
+        restoreListPosition(bundle);
+    }
+
+    /**
+     * Scrolls to the position stored by saveListPosition, or to the top when there is none. Must
+     * run after setAdapter, which sends the list back to its first row.
+     */
+    private void restoreListPosition(Bundle bundle) {
+        int position = bundle.getInt(LIST_POSITION_KEY, 0);
+        int offset = bundle.getInt(LIST_OFFSET_KEY, 0);
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Nullable
@@ -245,7 +265,8 @@
         });
 
 
-        binding.rv.setLayoutManager(new LinearLayoutManager(_mActivity));
+        mLayoutManager = new LinearLayoutManager(_mActivity);
+        binding.rv.setLayoutManager(mLayoutManager);
 
         // Reset so a recreated view accepts one row tap again.
         mHasDonePop = false;
@@ -276,10 +297,38 @@
             // A missing city code becomes "", which the refresh path replaces with the last city
             // code.
             mCityCode = bundle.getString("city_code", "");
-            // Kept so that refresh results can be written back into these same arguments.
+            // Kept so that refresh results and the scroll position can be written back into these
+            // same arguments.
             mBundle = bundle;
             showContent(datas);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
+    /**
+     * Stores the first visible row and its offset in the arguments. Does nothing while the empty
+     * state is shown, and keeps the earlier value when the list has not been laid out yet.
+     */
+    private void saveListPosition() {
+        if (mBundle == null || binding.rv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        // The offset runs from the list's top padding to the row's outer edge, margin included,
+        // which is how scrollToPositionWithOffset reads it.
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+        int rowTop = mLayoutManager.getDecoratedTop(firstRow) - topMargin;
+        mBundle.putInt(LIST_POSITION_KEY, position);
+        mBundle.putInt(LIST_OFFSET_KEY, rowTop - binding.rv.getPaddingTop());
     }
 
     @Override
